The direction popup marks a spoken answer wrong far too often. Only the recogniser's first guess is checked, and it must equal the stored phrase character for character. A reply of "Rechts", "Geradeaus" or "die Kreuzung." is rejected even though the learner said the right thing, and a correct guess further down the candidate list is ignored. Capitalisation, trailing punctuation, extra spaces and ß written as ss should no longer decide the result. Any of the recogniser's candidates should be able to count as correct, and the success dialog should show the candidate that was accepted. An empty reply should not crash the screen.

Today onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS, stores result.get(0) in name and runs name.equals(questionArray[cek]). The comment beside it already says so: the comparison is exact and case-sensitive, and at step 1 a reply of "Rechts" counts as wrong because the entry is "rechts". For a pronunciation drill that is the wrong thing to test. The learner has no control over how the recogniser writes the words down. German recognisers tend to capitalise the first word, and some add a full stop or write ß as ss, so a correct pronunciation often fails on formatting alone.

The second weakness is that only the first candidate is judged. The recogniser returns a ranked list, and for short isolated words the intended word is often the second or third entry. Throwing those away means a near-miss by the engine counts against the learner. I want the answer accepted when any candidate matches after formatting differences are removed.

There is also a latent crash. If the list comes back null or empty, result.get(0) throws. That belongs to the same path that judges the reply, so I handle it as part of the rewrite. The existing comment already promises that a reply without data leaves name and the screen unchanged, and I extend that promise to an empty candidate list.

The code itself suggests a few shortcuts. One is to swap equals for equalsIgnoreCase. That fixes "Rechts" but not "die Kreuzung." or "Strasse", and it still judges only the first guess. Another is to store each phrase in several spellings in questionArray. That would double the table and still miss punctuation. The array also feeds direct.setText and EXTRA_PROMPT, so it has to stay the clean display text.

What I want instead is a single folding function applied to both sides. It lowercases with Locale.GERMAN, which the file already imports. It replaces ß with ss. It then turns every run of characters that are neither letters nor digits into one space and trims the result. That removes trailing punctuation and collapses repeated or leading spaces in one regular expression. Because the expected phrase goes through the same function, questionArray keeps its current contents exactly.

A second helper walks the candidate list, folds each entry and returns the original candidate string of the first one whose folded form equals the folded target. If none does, it returns null. Returning the original string rather than a boolean lets the success dialog show what the recogniser really heard, which is more useful feedback than the stored phrase.

I make both helpers package-private rather than private. A test in the same package, next to the existing Robolectric setup of pop_dir, can then call them directly. Like most of the fields of this class, they carry no modifier.

To give the matcher more than one candidate to work with, inputSpeechDialog also asks for several results through RecognizerIntent.EXTRA_MAX_RESULTS. I keep that count in a new final field next to REQ_CODE_SPEECH_INPUT, written the same way, and set it to 5. That should be enough to catch the usual alternatives without letting a wild guess through, since every candidate must still match the whole phrase.

The judging in onActivityResult becomes simple. If the list is present and not empty, look for a match. On a match, name takes the matching candidate and trueAnswer runs. Otherwise name takes the first candidate, as before, and falseAnswer runs. The dialogs, the sounds in player2 and the handling of RESULT_OK and null data stay as they are. The cancelled-or-no-data comment gets the empty-list case added so it stays true.

Here is step 1, where questionArray[1] is "rechts", with the recogniser replying ["Rechts", "rechts"]. Under the present lines name is "Rechts", equals fails and the error dialog shows "Rechts". Under the new lines the first candidate already folds to "rechts", so trueAnswer runs and the success dialog shows "Rechts". Step 4, "die erste Straße", with the reply ["Die erste Strasse."], fails today. With the change both sides fold to "die erste strasse" and the answer is accepted.

Some replies must still fail. At step 0, with "geradeaus" expected, a reply of ["gerade aus"] folds to "gerade aus" and does not match "geradeaus", so falseAnswer runs with name set to "gerade aus". I am not loosening the phrase itself. A missing article, as in "Kreuzung" for "die Kreuzung", still counts as wrong, because the article is part of what the screen teaches. A candidate that folds to nothing, for example one made only of punctuation, is skipped explicitly so it can never be treated as an answer. A null entry in the list folds to nothing and is skipped the same way.

Some comments now become false and need mending. The questionArray documentation says the recognised speech must equal the entry exactly. The name documentation calls it simply the last recognised text, which is now either the matched candidate or the first one. The two comments inside onActivityResult about judging only the first candidate and the exact comparison also need to go. I rewrite each of these to describe the new rule.

Nothing outside this class changes. VocabActivity still starts pop_dir with a plain Intent, and LearnTest's Robolectric.setupActivity(pop_dir.class) still builds it, because onCreate is untouched. The public trueAnswer and falseAnswer keep their signatures and behaviour and still read name for the dialog text.

A test should pin down the folding: "Rechts" gives "rechts", "die Kreuzung." gives "die kreuzung", "Die  erste Strasse" gives "die erste strasse", and "Straße" and "Strasse" fold alike. It should check that a match in the second candidate is found and returned with its original spelling. It should also check that a list with no match gives null, and that "gerade aus" stays wrong against "geradeaus". Through onActivityResult, a RESULT_OK intent with an empty EXTRA_RESULTS list should leave name untouched and raise no exception.

@@ -37,6 +37,11 @@
      * recogniser's reply.
      */
     private  final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many candidate transcriptions the recogniser is asked for. Every candidate is checked
+     * against the current phrase in onActivityResult, so a correct guess lower in the list counts.
+     */
+    private  final int MAX_SPEECH_RESULTS = 5;
     ImageView speakerdir,recordir,next,back,gambar;
     TextView direct;
     /**
@@ -45,13 +50,14 @@
      */
     int res;
     /**
-     * Last recognised text, set in onActivityResult and shown as the content of the feedback
-     * dialog.
+     * Recognised text shown as the content of the feedback dialog, set in onActivityResult. It is
+     * the candidate that matched the phrase, or the recogniser's first candidate when none did.
      */
     String name;
     /**
      * Entry i is the phrase for step i. Cases 0 to 6 of setImage pair each entry with its image
-     * and clip, and the recognised speech must equal the entry exactly.
+     * and clip. A reply counts as correct when one of its candidates equals the entry after
+     * normalize has folded case, ß and punctuation on both sides.
      */
     String[] questionArray = {
             "geradeaus", "rechts","links","die Kreuzung","die erste Straße","die zweite Straße","die dritte Straße"
@@ -242,6 +248,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMAN);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, questionArray[cek]);
+        // Asks for several candidates so that findMatchingCandidate can accept a correct phrase
+        // that the recogniser did not rank first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try
         {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
@@ -252,6 +261,41 @@
             Toast.makeText(getApplicationContext(),
                     "Your Device doesnt support", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Folds a phrase into the form used for comparing answers: lower case in German, ß written as
+     * ss, and every run of characters that are neither letters nor digits turned into one space,
+     * with leading and trailing spaces trimmed. For example "Die erste Straße." becomes
+     * "die erste strasse". A null text folds to an empty string.
+     */
+    String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String folded = text.toLowerCase(Locale.GERMAN);
+        folded = folded.replace("ß", "ss");
+        folded = folded.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return folded.trim();
+    }
+    /**
+     * Returns the first candidate whose normalized form equals the normalized expected phrase,
+     * exactly as the recogniser wrote it, or null when no candidate matches. Candidates that fold
+     * to nothing are skipped, so a reply of only punctuation never counts.
+     */
+    String findMatchingCandidate(ArrayList<String> candidates, String expected)
+    {
+        String target = normalize(expected);
+        for (String candidate : candidates)
+        {
+            String spoken = normalize(candidate);
+            if (spoken.length() > 0 && spoken.equals(target))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Shows the recognised text in a success dialog and plays the correct sound; player2 is
@@ -291,21 +335,28 @@
         {
             case REQ_CODE_SPEECH_INPUT:
             {
-                // A cancelled recognition or a reply without data leaves name and the screen
-                // unchanged.
+                // A cancelled recognition, a reply without data or a reply with no candidates
+                // leaves name and the screen unchanged.
                 if (resultCode == RESULT_OK && null != data)
                 {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first candidate in the result list is judged.
-                    name = (result.get(0));
-                    // The comparison is exact and case-sensitive. For example, at step 1 a reply
-                    // of "Rechts" counts as wrong, because the entry is "rechts".
-                    if(name.equals(questionArray[cek])){
-                        trueAnswer();
-                    }
-                    else
+                    if (result != null && !result.isEmpty())
                     {
-                        falseAnswer();
+                        // Every candidate is judged, ignoring case, ß against ss and punctuation.
+                        // For example, at step 1 a reply of "Rechts" counts as right, because it
+                        // folds to the entry "rechts".
+                        String match = findMatchingCandidate(result, questionArray[cek]);
+                        if (match != null)
+                        {
+                            name = match;
+                            trueAnswer();
+                        }
+                        else
+                        {
+                            // With no match the dialog shows the recogniser's best guess.
+                            name = result.get(0);
+                            falseAnswer();
+                        }
                     }
                 }
                 break;
